The battery icon is loaded again from resources on every frame this face draws, even though it only changes when the level moves into another range. This is needless work on every frame. The icon should be loaded only when the level range changes. The icon shown for each level, its size and its position should stay exactly as they are today.

onDraw runs on every frame, and it calls drawBatteryImage each time. That method first calls setImageBatteryByLevel. Today that method walks the level ranges and then assigns mImgBattery from mContext.getResources().getDrawable(...) in every branch. The method's own comment says it replaces the drawable with a freshly loaded one on every call. So each frame asks the resources for a new Drawable, and the old one becomes garbage. Yet the result depends only on which of five ranges sCurrentBatteryLevel falls in, and that changes a handful of times per charge cycle. This is avoidable allocation and lookup on the draw path, and it adds GC pressure in interactive mode.

I plan to split the choice of icon from the loading of it. The range checks will pick a drawable resource id into a local. The method will then call getDrawable only when that id differs from the one it loaded last, which I keep in a new private int field. Resource ids are never 0, so the field's default of 0 forces a load on the first call. The drawable set in onCreate is still replaced on the first frame, as it is today. I prefer this to keeping five preloaded drawables. Keeping five would hold bitmaps in memory that are mostly unused, and would change onCreate without making the draw path any cheaper. Comparing cached levels would also be wrong, because every level inside a range maps to the same image.

Bounds still work. drawBatteryImage calls setBounds on mImgBattery on every frame after setImageBatteryByLevel returns. So a reused drawable is placed correctly in both ambient and interactive mode, and a newly loaded one gets its bounds before draw, just as now. The comment above the method claims it reloads on every call. I will rewrite it to say it loads only when the range changes, and that the bounds are still set afterwards by the caller. The boundaries stay inclusive as documented: 9 shows off, 10 to 34 the 25 image, 35 to 59 the 50, 60 to 89 the 75, and 90 upward the 100 image.

Here is an example. At a level of 80 on consecutive frames, the present code calls getDrawable for the 75 image on each frame. The new code loads it on the first frame and reuses it after that. When the level drops from 60 to 59, the chosen id changes from the 75 image to the 50 image. The new code then loads once and records the new id, and the rendering matches today's. One edge case is a configuration change while the face runs, such as a density change. The cached drawable would then persist until the range changes. Watch faces rarely see that, and mContext is reused across frames anyway.

A test should pin two things. With the level held at one value, repeated calls should leave the same mImgBattery instance. Crossing each boundary (9/10, 34/35, 59/60, 89/90) should swap to the matching image.

@@ -43,6 +43,7 @@
 	private Paint mBatteryPaint;
 
 	private Drawable mImgBattery;
+	private int mImgBatteryResId;
 
 	@Override
 	public void onCreate(Context context) {
@@ -260,36 +261,40 @@
 	}
 
 	/**
-	 * Replaces mImgBattery with a freshly loaded drawable on every call, so bounds must be set
-	 * afterwards, as drawBatteryImage does. Lower bounds are inclusive: 9 shows off, 10 to 34 the
-	 * 25 image, 35 to 59 the 50, 60 to 89 the 75, and 90 upward the 100 image.
+	 * Loads a new drawable into mImgBattery only when the level moves into another range, so most
+	 * frames reuse the one already loaded. Bounds must still be set afterwards, as drawBatteryImage
+	 * does. Lower bounds are inclusive: 9 shows off, 10 to 34 the 25 image, 35 to 59 the 50, 60 to
+	 * 89 the 75, and 90 upward the 100 image.
 	 */
 	private void setImageBatteryByLevel() {
 
+		final int resId;
+
 		if (sCurrentBatteryLevel < 10) {
 
-			mImgBattery = mContext.getResources().getDrawable(
-					R.drawable.ponte_estaiada_battery_off); // battery off
+			resId = R.drawable.ponte_estaiada_battery_off; // battery off
 
 		} else if (sCurrentBatteryLevel < 35) {
 
-			mImgBattery = mContext.getResources().getDrawable(
-					R.drawable.ponte_estaiada_battery_25); // battery 25
+			resId = R.drawable.ponte_estaiada_battery_25; // battery 25
 
 		} else if (sCurrentBatteryLevel < 60) {
 
-			mImgBattery = mContext.getResources().getDrawable(
-					R.drawable.ponte_estaiada_battery_50); // battery 50
+			resId = R.drawable.ponte_estaiada_battery_50; // battery 50
 
 		} else if (sCurrentBatteryLevel < 90) {
 
-			mImgBattery = mContext.getResources().getDrawable(
-					R.drawable.ponte_estaiada_battery_75); // battery 75
+			resId = R.drawable.ponte_estaiada_battery_75; // battery 75
 
 		} else {
 
-			mImgBattery = mContext.getResources().getDrawable(
-					R.drawable.ponte_estaiada_battery_100); // battery 100
+			resId = R.drawable.ponte_estaiada_battery_100; // battery 100
+		}
+
+		// Resource ids are never 0, so the first call always loads.
+		if (resId != mImgBatteryResId) {
+			mImgBattery = mContext.getResources().getDrawable(resId);
+			mImgBatteryResId = resId;
 		}
 	}
 }
